Bindings that a platform or caller registers at startup do not reliably take effect. If the declaration passed to `initKoin` binds a type that the shared modules also bind, the shared version silently wins. The HTTP client also ignores any engine registered in Koin and always runs on the default one, although an engine module is loaded. Caller bindings should win over shared ones, and the client should use the registered engine, keeping the default when there is none. `initKoinn` should stop loading the domain and ViewModel modules twice. Existing calls must keep compiling.

There are two faults here, and they have the same effect: something is registered in Koin at startup and the application goes on as if it were not. The first is ordering in `initKoin`, which calls `appDeclaration()` and only then `modules(...)` with the shared set. Koin loads modules as they are handed over, and by default a later definition of the same type and qualifier replaces an earlier one. The caller therefore speaks first and is overruled by the shared definitions.

The second fault is in the client. `initKoin` loads `ktorEngineModule()`, whose name says it exists to supply an engine, yet the `HttpClient` singleton is built with `createKtorClient(get())`, where the only argument is the `Json`. That function calls `HttpClient { ... }` without an engine, so Ktor picks whatever default it finds on the platform. An engine bound in Koin, with its own configuration, never carries a request through this client.

Take a caller that passes a declaration with `modules(module { single<Json> { strictJson } })`. Today that definition is registered, then `ktorModuleAndroid` is loaded and its `single<Json> { createJson() }` replaces it, so `get<Json>()` returns the result of `createJson()`, and so does the client. With the shared modules loaded first and the declaration run afterwards, the last definition is the caller's, and both lookups yield `strictJson`. Nothing is reported in the present case, which makes it hard to notice.

The second example is a declaration that binds `single<HttpClientEngine> { testEngine }`. At present `get<HttpClient>()` returns a client on the default engine, and `testEngine` is never consulted. Afterwards the client definition looks up an `HttpClientEngine`, finds `testEngine` and builds on it. The two faults need fixing together: if the engine module binds the same type, honouring engines without reordering would still let that module's engine beat the caller's.

For the order, I simply swap the two steps. The alternative is to keep the declaration first and ask callers to load overrides after `initKoin` returns, but that puts the burden on every platform and fails if a singleton has already been resolved by then. Definitions are lazy lambdas, so loading the shared ones before the declaration has run does not resolve anything that the declaration still has to provide. `ktorEngineModule()` itself is now called before the declaration; it probably only builds a module, so that should not matter, but it is worth checking on each platform.

For the engine, I look it up with `getOrNull<HttpClientEngine>()` rather than `get()`. I expect the engine module to bind exactly that interface, but it might bind a narrower type or nothing on some platform. A plain `get()` would then turn a client that works today into a resolution failure at first use. With the nullable lookup, a missing binding leads to the same `HttpClient { ... }` call as now. The cost is that a binding under the wrong type falls back quietly, so the engine modules should be checked for the type they declare.

`createKtorClient` gets the engine as a second parameter defaulting to null, so source calls with only a `Json` still compile and still get the default engine. Ktor has separate builder functions for the two cases, and I do not want the plugin setup written twice. The configuration therefore moves into a private extension on `HttpClientConfig<*>`, which both branches call. The receiver is the one the configuration block already has, so `install(HttpCache)` and the content negotiation with `json(json)` apply whichever engine is chosen.

Ownership of the engine shifts slightly. When Ktor creates the default engine itself, closing the client closes that engine as well. An engine instance passed in from outside is not closed by the client, so whoever binds it is responsible for releasing it. For a singleton client that presumably lives as long as the application this makes little practical difference, but a test that binds an engine should close it itself.

`initKoinn` needs attention because of the new order. Its declaration calls `modules(domainModule, viewModelsModule)`, although `initKoin` already loads both. Today that means registering them once early and again with the shared set. Left alone, it would re-register them after the shared set, which achieves nothing and would fail if overriding were ever disabled in that declaration. I drop the call and keep the `println`, so the same modules are available after startup.

Some smaller effects follow from the swap. A logger configured in the declaration is installed after the shared modules have loaded, so it misses the messages about those. If a declaration calls `allowOverride(false)`, the restriction now covers what it loads afterwards, and a clash with a shared binding is still rejected there. The header comment describes the old sequence, so it has to state the new one and the rule that callers win.

Tests should pin down the outcomes, not the sequence of calls. One starts Koin through `initKoin` with a replacement `Json` and asserts that the very same instance is resolved. Another binds an `HttpClientEngine` and asserts that `get<HttpClient>().engine` is that instance. A third calls `createKtorClient(createJson())` with no engine and checks that a client is still built, and a last one starts through `initKoinn` and resolves the `Json` and the client. Each should stop Koin afterwards, since `startKoin` refuses a second start in the same process.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared Koin modules and the factories for the JSON settings and HTTP client they
- * use. initKoin runs the caller's declaration first, then loads the Ktor, engine, domain and
- * ViewModel modules, so platform-specific bindings are added through that declaration. Inside
- * domainModule, the API, repository and use case singletons each receive their dependencies by
- * type through get().
+ * use. initKoin loads the Ktor, engine, domain and ViewModel modules first, then runs the
+ * caller's declaration, so platform-specific bindings are added through that declaration and
+ * replace a shared binding of the same type. The HTTP client runs on the engine bound in Koin
+ * and falls back to Ktor's default engine when none is bound. Inside domainModule, the API,
+ * repository and use case singletons each receive their dependencies by type through get().
  */
 package br.com.bradebex.cipe.domain
 
@@ -18,6 +19,8 @@
 import br.com.bradebex.cipe.presentation.ui.diagnosislist.DiagnosisViewModel
 import br.com.bradebex.cipe.presentation.ui.main.MainViewModelViewModel
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -54,19 +57,32 @@
 val ktorModuleAndroid: Module = module {
 	single<Json> { createJson() }
 	// Built once from the Json singleton, so every request this client sends shares the same
-	// encoding settings.
-	single<HttpClient> { createKtorClient(get()) }
+	// encoding settings. The engine is optional: without a binding for it, the client is built
+	// on Ktor's default engine.
+	single<HttpClient> {
+		createKtorClient(
+			json = get(),
+			engine = getOrNull<HttpClientEngine>()
+		)
+	}
 }
 
+// Koin keeps the last definition loaded for a type, so the caller's declaration has to run after
+// the shared modules for its bindings to win.
 fun initKoin(appDeclaration: KoinAppDeclaration = {}): KoinApplication = startKoin {
+	modules(
+		ktorModuleAndroid,
+		ktorEngineModule(),
+		domainModule,
+		viewModelsModule
+	)
 	appDeclaration()
-	modules(ktorModuleAndroid, ktorEngineModule(), domainModule, viewModelsModule)
 }
 
 fun initKoinn(): KoinApplication {
 	return initKoin {
+		// The shared modules are already loaded by initKoin.
 		println("-- initIosCore")
-		modules(domainModule, viewModelsModule)
 	}
 }
 
@@ -81,7 +97,17 @@
 	encodeDefaults = true
 }
 
-fun createKtorClient(json: Json): HttpClient = HttpClient {
+// An engine passed in stays owned by whoever created it: closing the client does not close it.
+// With no engine, Ktor picks its default one and closes it together with the client.
+fun createKtorClient(json: Json, engine: HttpClientEngine? = null): HttpClient =
+	if (engine != null) {
+		HttpClient(engine) { configureClient(json) }
+	} else {
+		HttpClient { configureClient(json) }
+	}
+
+// Shared by both branches above, so the plugins do not depend on where the engine comes from.
+private fun HttpClientConfig<*>.configureClient(json: Json) {
 	install(HttpCache)
 	install(ContentNegotiation) {
 		json(json)
